Writing a file replaces its content in place: the target is truncated first and the new bytes follow. If the app is killed or the storage fills up part-way, the file is left empty or truncated. The next JSON read then returns null, so the saved pay log, cached app logs or cloud archive content are lost. Unpacked web page files can likewise end up cut short. Writes should be all-or-nothing: a reader sees either the old complete content or the new complete content, never a fragment. A failed write should leave no stray files behind.

Today `writeFile` creates the parent directory if needed, then opens a `FileOutputStream` directly on the target, writes the UTF-8 bytes and flushes. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away. So from that moment until `write` returns, the only copy of the data on disk is incomplete. `unzipStream` does the same for every file entry: it opens a stream on the final path and copies the entry into it chunk by chunk.

This matters because of what the rest of the program keeps in these files. The pay log code round-trips its JSON array through `writeJSONArray` and `readJSONArray`. The app log cache and the cloud archive code write their content with `writeFile`. `readJSONArray` and `readJSONObject` return null on any parse failure. A half-written or empty file is therefore silently treated as "nothing stored", and the next write probably starts over from an empty array.

For example, `writeFile(new File("/data/x/log.json"), "[1,2]")` today truncates `log.json` and writes 5 bytes into it. If the process dies after the truncation, `log.json` is 0 bytes, `new JSONArray("")` throws, and `readJSONArray` returns null. With the new code, the 5 bytes go into `/data/x/log.json.writing`, are synced, and only then is that file renamed onto `log.json`. A crash at any earlier point leaves `log.json` with its previous content, and the read still yields the old array.

I am going with the usual write-to-sibling-then-rename pattern. On Android, `File.renameTo` within one directory maps to a POSIX rename, which atomically replaces an existing target. The temporary file sits next to the target, so it is always on the same filesystem and the rename cannot turn into a copy. Before the rename I call `getFD().sync()` so that the bytes are durable and not just in the page cache. Otherwise a power loss could still produce an empty file under the final name. A backup-copy scheme, or writing to the cache directory, would need a `Context` or a cross-filesystem move. Neither fits these static helpers, which only receive a `File` or a path.

Some platforms refuse to rename over an existing file, so the move helper falls back to deleting the target and renaming again. If either step fails, it throws an `IOException`. That needs the `java.io.IOException` import. In `writeFile` the exception lands in the existing catch, which still prints the stack trace and returns. Callers therefore see the same non-throwing behaviour as before. In `unzipStream` it propagates like any other I/O failure, and `Unzip` and `unZip` catch it as they already do.

Cleanup is the main edge case. `writeFile` tracks a `done` flag. In `finally` it still closes the stream if it is open, and when the write did not complete it deletes the temporary sibling, so failures leave no `.writing` file next to the data. On success, `out` is closed and set to null before the rename, so the stream is never renamed while it is open. The unzip loop gets the same shape around each entry. As a side effect, the entry stream is now closed on failure too, where before it leaked if `read` or `write` threw. A leftover temporary file from a process that was killed outright is harmless: the next write to the same target opens it with a truncating `FileOutputStream` and then renames it away.

I keep the temporary name derivation and the move in two private helpers, `tempFileFor` and `moveIntoPlace`, and place them just before `unzipStream`. Both writers then share them, and the suffix lives in one constant at the top of the class. I also extend the class comment so the all-or-nothing guarantee is documented where readers will look for it.

Nothing about what callers pass or receive changes. Signatures, return types, the UTF-8 encoding, the parent-directory creation and the swallow-and-print error handling all stay as they are. `writeJSONObject` and `writeJSONArray` pick up the new behaviour for free because they delegate to `writeFile`. Entry path resolution in `unzipStream` is untouched: the final file is still `new File(root, entry.getName())`, and only the intermediate file differs. The stored formats are byte-for-byte the same, so existing saved files keep reading correctly.

One subtle difference: if the target path is an existing non-empty directory, the rename and the fallback delete both fail and we report an error. The old code also failed in that case, because `FileOutputStream` cannot open a directory, so the outcome is equivalent. Another: a zip that contains both `a` and `a.writing` would see the temporary file collide with a real entry. That only matters if the later entry overwrites the earlier one, and that is already how duplicate names behave.

Tests should pin down several things. A normal `writeFile` must leave the exact content under the target name and no `.writing` sibling. A second write must replace the first completely. A write that cannot be moved into place, for instance because the target is a non-empty directory, must leave no temporary file and must not throw. `Unzip` of a small archive over an existing directory must produce every entry with its full content and no temporary siblings. `readJSONArray` after `writeJSONArray` must round-trip the array unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -15,9 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Text, JSON and zip file helpers.
+ * Text, JSON and zip file helpers. Files are written to a temporary sibling first and only
+ * moved into place once complete, so an interrupted write leaves the previous content intact.
  */
 public class FileUtil {
+
+    /** Suffix of the sibling file that receives content before it replaces the target. */
+    private static final String TMP_SUFFIX = ".writing";
 
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String read(InputStream is) {
@@ -58,14 +63,21 @@
 
     public static void writeFile(File file, String content) {
         FileOutputStream out = null;
+        File tmp = tempFileFor(file);
+        boolean done = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveIntoPlace(tmp, file);
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +87,9 @@
                 }
             } catch (Exception e) {
             }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -142,6 +157,24 @@
             unzipStream(context.getAssets().open(assetZip), dir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The sibling file that receives the content before it replaces target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /** Replaces target with the complete tmp file. */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -158,12 +191,26 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                int len;
-                while ((len = zis.read(buf)) != -1) {
-                    os.write(buf, 0, len);
+                File tmp = tempFileFor(out);
+                OutputStream os = new FileOutputStream(tmp);
+                boolean done = false;
+                try {
+                    int len;
+                    while ((len = zis.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                    }
+                    os.close();
+                    moveIntoPlace(tmp, out);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        try {
+                            os.close();
+                        } catch (Exception e) {
+                        }
+                        tmp.delete();
+                    }
                 }
-                os.close();
             }
         } finally {
             zis.close();
